writeAT24Card can only store what fits in one request. Any lenIn above 1017 ends in an unchecked array exception before anything reaches the card, so larger data has to be cut up by every caller, with the addresses worked out by hand. A single call should store longer data completely and in address order. If a part fails, the call should stop and return that code; what was stored before it stays. For such long writes, a bytIn shorter than lenIn, or a range running past address 0xFFFF, should return 1 with nothing written. Writes up to 1017 bytes must behave as they do now.

The limit comes from how writeAT24Card builds its request. It allocates bytIn_ret with 1024 bytes, fills seven bytes of header and copies the data in at offset 7. That leaves 1017 bytes for data, and nothing compares lenIn with that number. The only arguments turned away today are a null bytIn and a lenIn of zero or less, so a larger length goes straight to System.arraycopy, which throws. The surrounding catch handles RemoteException only, so the caller gets a runtime exception from a method that otherwise answers with codes.

Take lenIn 2500 at address 0x0040, with an array of 2500 bytes. Under the present lines the header is filled in, then arraycopy is asked to place 2500 bytes into the 1017 that remain, and it throws before at24Card is reached. What I want instead is three requests. The first carries 1017 bytes with header 03 03 FD 00 40 03 F9, the second carries 1017 bytes with header 03 03 FD 04 39 03 F9, and the last carries 466 bytes with header 03 01 D6 08 32 01 D2 and is 473 bytes long.

A short write has to stay exactly as it is. For lenIn 10 at 0x0040 the loop runs once, the offset is zero and the frame length is 10, so the header is still 03 00 0E 00 40 00 0A and 17 bytes are sent. Everything up to and including 1017 takes that same single pass. The command byte, the field order and the high-byte-first layout do not change for any length; a long write is simply several requests of the form the service already receives.

I considered making the buffer as large as the data. The two-byte length fields would allow it up to a point, but the replies are sized at 1024 as well, and the service probably works to that frame size too. Sending it something larger would be a guess about the other side. Returning 1 for an oversized lenIn would be tidy but would leave callers with the same chopping to do. Splitting inside the method relies only on requests that are known to be well formed, and the address arithmetic lives in one place.

The subtle part is ret. It starts as ERR_SDK_REMOTE_EXCEPTION, and the empty catch relies on that value still being there when the remote call throws. With several requests, the first success sets ret to 0. If the second call then threw a RemoteException, the method would fall through and report success for data that is only partly on the card. So ret has to go back to the exception code before every request, not just once at the top.

A write in several parts can also stop halfway, which a single request could not do from this side. I stop at the first non-zero code and return it, because carrying on would leave a hole in the middle of the data. The parts already sent cannot be taken back, so the method comment has to say so. Repeating the whole call is the natural recovery, since it writes the same bytes to the same addresses.

That makes it worth rejecting hopeless arguments before the first request goes out. If bytIn is shorter than lenIn, a later copy would throw after earlier parts had been stored. For long writes I therefore return 1 up front. For lengths that fit in one request I leave the present behaviour alone: there the copy still throws before at24Card is called, so nothing is half written and no existing outcome moves.

The address needs the same care. Only its low 16 bits are sent, so a later part could wrap round and overwrite the beginning of the card. With address 0xF000 and lenIn 6000, the sixth part would start at 0x103DD and go out as 03 DD. From 0xF000 only 4096 bytes remain up to 0xFFFF, so this call returns 1 instead. I mask bytAddr with 0xFFFF before comparing, because 0x10123 is sent as 01 23 today and should be judged by the address that is really used. A short write over the end stays the service's decision, as now.

Each pass gets its own request buffer, reply buffer and length holder. Reusing them would leave bytes of the previous part behind a shorter last one, and a reply length from the earlier call in the holder. Whether the service reads either on the way in still has to be checked, but fresh arrays make every request look just like a lone one, and the cost is small next to a remote call.

Tests with a fake IMemoryReader should pin the boundary: 1017 bytes give one request, 1018 give two, the second holding a single byte at the address 1017 further on. The 2500-byte case should match the three headers above and reassemble to the input. A failure code on the second request should come back unchanged with no third request, and a RemoteException there should give ERR_SDK_REMOTE_EXCEPTION rather than 0. The two refused long writes should return 1 with no request made.

@@ -2,9 +2,9 @@
  * Drives memory cards and AT24 cards through a remote reader service by packing commands into byte
  * frames. Each method refuses F100 devices, fetches the IServiceManager and IMemoryReader binders
  * fresh, builds a frame in a 1024-byte buffer and sends it with memCard (openCard, sendApdu,
- * close) or at24Card (the AT24 methods). Results are an int code, with data handed back through
- * caller-supplied holders. The class keeps no card state between calls, so any open-before-use
- * order is left to the caller.
+ * close) or at24Card (the AT24 methods). writeAT24Card sends as many frames as its data needs.
+ * Results are an int code, with data handed back through caller-supplied holders. The class keeps
+ * no card state between calls, so any open-before-use order is left to the caller.
  */
 package com.bellevan.library.smartpos.memoryreader;
 
@@ -18,6 +18,11 @@
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 
 public class MemoryReader {
+
+    // A write frame is built in 1024 bytes and its header takes 7, which leaves 1017 for data.
+    private static final int AT24_WRITE_MAX = 1024 - 7;
+    // Frames carry the address in two bytes, so 0xFFFF is the highest one.
+    private static final int AT24_ADDR_RANGE = 0x10000;
 
     private static MemoryReader instance;
     Context context;
@@ -262,14 +267,20 @@
 
     /**
      * write lenIn bytes to the AT24 card at bytAddr (command 0x03, 2-byte body length,
-     * 2-byte address, 2-byte data length, data)
+     * 2-byte address, 2-byte data length, data). More than 1017 bytes go out in several such
+     * frames in address order; if one of them fails, the call stops and returns its code, and
+     * the data of the frames before it stays on the card
      */
     public int writeAT24Card(int bytAddr, byte bytIn[], int lenIn) {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
             return ErrCode.ERR_NOT_SUPPORTED;
         }
-        // A null bytIn or a lenIn of zero or less returns 1 without contacting the service.
-        if (!(bytIn == null || lenIn <= 0)) {
+        // A null bytIn or a lenIn of zero or less returns 1 without contacting the service. So does
+        // a write of several frames when bytIn is shorter than lenIn or the data would run past
+        // address 0xFFFF, because either would only show after earlier frames had been written.
+        boolean severalFrames = lenIn > AT24_WRITE_MAX;
+        if (!(bytIn == null || lenIn <= 0 || (severalFrames && (lenIn > bytIn.length
+                || lenIn > AT24_ADDR_RANGE - (bytAddr & 0xFFFF))))) {
             int ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
             try {
                 IServiceManager serviceManager = ServiceManager.getServiceManager(context);
@@ -280,29 +291,34 @@
                 if (iMemoryReader == null) {
                     return ErrCode.ERR_SERVICE_NOT_CONNECTED;
                 }
-                byte bytIn_ret[] = new byte[1024];
-                byte bytOut_ret[] = new byte[1024];
-                int bufLen_ret[] = new int[1];
-                // Header is command 0x03, body length lenIn + 4 (address and length fields plus
-                // data), address, then lenIn, each high byte first; the shift applies to lenIn + 4
-                // because + binds tighter than >>. For lenIn 10 at address 0x0040 the header is 03
-                // 00 0E 00 40 00 0A and 17 bytes are sent.
-                bytIn_ret[0] = 0x03;
-                bytIn_ret[1] = (byte) (lenIn + 4 >> 8);
-                bytIn_ret[2] = (byte) (lenIn + 4);
-                bytIn_ret[3] = (byte) (bytAddr >> 8);
-                bytIn_ret[4] = (byte) bytAddr;
-                bytIn_ret[5] = (byte) (lenIn >> 8);
-                bytIn_ret[6] = (byte) lenIn;
-                // Data starts at offset 7, so a lenIn above 1017 or a bytIn shorter than lenIn
-                // makes arraycopy throw an unchecked exception that the RemoteException catch does
-                // not stop.
-                System.arraycopy(bytIn, 0, bytIn_ret, 7, lenIn);
-                // The reply is discarded; only the return code goes back to the caller.
-                ret = iMemoryReader.at24Card(bytIn_ret, 7 + lenIn, bytOut_ret, bufLen_ret);
-                if (ret != 0) {
-
-                    return ret;
+                for (int offset = 0; offset < lenIn; offset += AT24_WRITE_MAX) {
+                    int frameLen = Math.min(lenIn - offset, AT24_WRITE_MAX);
+                    int frameAddr = bytAddr + offset;
+                    byte bytIn_ret[] = new byte[1024];
+                    byte bytOut_ret[] = new byte[1024];
+                    int bufLen_ret[] = new int[1];
+                    // Header is command 0x03, body length frameLen + 4 (address and length fields
+                    // plus data), address, then frameLen, each high byte first; the shift applies
+                    // to frameLen + 4 because + binds tighter than >>. For lenIn 10 at address
+                    // 0x0040 the only header is 03 00 0E 00 40 00 0A and 17 bytes are sent.
+                    bytIn_ret[0] = 0x03;
+                    bytIn_ret[1] = (byte) (frameLen + 4 >> 8);
+                    bytIn_ret[2] = (byte) (frameLen + 4);
+                    bytIn_ret[3] = (byte) (frameAddr >> 8);
+                    bytIn_ret[4] = (byte) frameAddr;
+                    bytIn_ret[5] = (byte) (frameLen >> 8);
+                    bytIn_ret[6] = (byte) frameLen;
+                    // In a single-frame write, a bytIn shorter than lenIn makes arraycopy throw an
+                    // unchecked exception that the RemoteException catch does not stop.
+                    System.arraycopy(bytIn, offset, bytIn_ret, 7, frameLen);
+                    // Set again for every frame, so that a RemoteException after a successful
+                    // frame is not returned as 0.
+                    ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+                    // The reply is discarded; only the return code goes back to the caller.
+                    ret = iMemoryReader.at24Card(bytIn_ret, 7 + frameLen, bytOut_ret, bufLen_ret);
+                    if (ret != 0) {
+                        return ret;
+                    }
                 }
 
             } catch (RemoteException e) {
